The approver check for a business entity gives too little away when its answer is unexpected. A finder failure during the approval status lookup silently becomes "cannot approve", exactly like an approver who has no matching record. A command that declines to run because an input is missing leaves no sign, and a failed check writes a trace entry with no matching exit. Make the trace show the inputs, the resolved flow type, the outcome, the step at which a check failed and the reason for a refusal. The approval results and the exceptions raised must stay as they are.

This command answers one yes or no question: can this approver approve this entity under this flow type. The trouble is that a "no" can be reached by several routes, and the present lines give me no means of telling them apart. The only trace I find around the check is the entry at the start of performExecute and the exit at its end, both carrying just the class and method name.

The worst route is the inner handler for FinderException. It sets canApprove to false and drops the exception without a word. The normal path calls hasMoreElements on what the finder returns, so an approver with no record should already come back as false without any exception. A FinderException there is therefore more probably a real lookup problem than an ordinary empty answer, yet whoever asks isApprover sees the same false either way.

The second silent route is isReadyToCallExecute. It combines the superclass answer with three null checks in a single return expression. If any part is false, the check is skipped, according to the method's own comment, and isApprover keeps whatever value the field holds, which is false on a fresh command. Nothing records which part refused, so a caller that forgets one setter looks just like a genuine refusal.

The third gap concerns failures that do leave the method. The exit trace sits after the last catch block, and the generic catch throws, so the exit is never reached on that path. Someone reading the trace sees an entry that never closes, and nothing beside it names the approver or the entity being checked.

There is also the flow type. The result of getFlowTypeByIdentifier is used straight away through getID. If the registry hands back null for an unknown identifier, which I would still have to check, the method ends in a NullPointerException that the generic catch turns into an ECSystemException with _ERR_GENERIC. The identifier that caused it is not among the arguments of that exception, so the person reading it has to guess.

My plan is to stay with ECTrace, because the command already uses it and an operator who follows this component will look there. I use its plain text call, under the same component number as the entry and exit. That number would now be needed in three places, so I give it a name, TRACE_COMPONENT, and keep its value at 40L.

Every message ends with the same description of the three inputs, built by one small private method. Repeating them on each line is deliberate: several checks can run at once, and a line that says only "canApprove=false" is of little use when it is interleaved with others. The description concatenates the fields, so an input that was never set prints as null, which is exactly what the readiness message needs to show.

For readiness I split the superclass answer into a local variable and combine it with the null checks in the same order as today. The superclass method is still called exactly once, and the returned value is the same for every combination. Only when the answer is false do I write a message, with superReady beside the inputs, so that a refusal by the superclass can be told from a missing value.

For failures I considered adding a message to each outer catch block. That would repeat nearly the same statement several times, while the exception already travels onward as the cause in the generic case. What the exception does not say is how far the check had got. So I keep a local pendingStep that starts as the flow type resolution, moves on to the status lookup, and becomes null once the check is finished. A finally block reports the pending step if there is one and then writes the exit trace. This covers every catch with one message and closes the entry on every path.

The swallowed FinderException keeps its result. I am tempted to let it propagate, since it may well hide a fault, but that would turn a false into an exception for whoever relies on this command, and that is a different decision. The handler therefore still sets canApprove to false, and now also records the exception and says that the approver is treated as unable to approve. As the check counts as finished at that point, the finally block does not report it a second time as a failure.

Take an approver 1001, an entity 5002 and the identifier "OrderProcess", with a finder that raises a FinderException. Under the present lines canApprove is false and the trace holds an entry and an exit, the same as for an approver with no record. Under the new lines canApprove is still false, but the trace also holds the inputs, the flow type id given to the finder and the text of the exception. With an empty result instead, the last message reads "The lookup completed: canApprove=false" followed by the inputs, so the two cases can be told apart at a glance.

Now take the same approver and identifier with no entity id set. At present isReadyToCallExecute returns false and says nothing. With the new lines it returns false and writes superReady=true, approverId=1001, businessEntityId=null and businessFlowTypeIdentifier=OrderProcess, assuming the superclass is ready. If instead all the inputs are set but the flow type comes back null, a message says that no business flow type was found, and the NullPointerException then arises inside the inner try as before. It is no FinderException, so it still reaches the generic catch. The finally block names the approval status lookup as the pending step, and the earlier message explains why.

Two details need care. Tracing the flow type id calls getID one extra time, and I place that call inside the inner try, so that anything it raises meets the same handlers as the existing call. The messages are also built whether or not tracing is switched on. They are a few short concatenations beside a finder call, so I accept that cost and leave the code without a guard. The messages contain user and entity ids but no other data about the approver.

A test should pin down the results first: true for a finder with an element, false for an empty one, false for a FinderException, and an ECSystemException for a runtime failure in the lookup. If the trace can be captured, it should also confirm that the FinderException case and the empty case write different messages, that each entry has an exit even when the check throws, and that the failure message appears only when an exception leaves the method. For readiness, leaving out each input in turn should give false and a message showing that input as null, while a complete set should give no message at all.

@@ -37,6 +37,11 @@
  */
 public class ApprovalCheckApproverForEntityCmdImpl extends TaskCommandImpl
 		implements ApprovalCheckApproverForEntityCmd {
+	/**
+	 * The trace component that this command writes its trace under.
+	 */
+	private static final long TRACE_COMPONENT = 40L;
+
 	protected boolean canApprove = false;
 	protected Long approverId = null;
 	protected String businessFlowTypeIdentifier = null;
@@ -58,21 +63,39 @@
 	 * (TaskCommand.execute() in code) is not called.
 	 * 
 	 * @return true if the TaskCommand is ready to call the performExecute
-	 *         method; otherwise, return false.
+	 *         method; otherwise, return false. When false is returned, the
+	 *         inputs as they stand are written to the trace.
 	 */
 	public boolean isReadyToCallExecute() {
-
-		return super.isReadyToCallExecute() && approverId != null
+		final String METHODNAME = "isReadyToCallExecute";
+
+		boolean superReady = super.isReadyToCallExecute();
+		boolean ready = superReady && approverId != null
 				&& businessEntityId != null && businessFlowTypeIdentifier != null;
+
+		if (!ready) {
+			traceCheck(METHODNAME, "Not ready to check the approver: superReady="
+					+ superReady + ", " + describeCheckInputs());
+		}
+
+		return ready;
 	}
 
 	/**
 	 * Looks up approval status records for the flow type, entity and approver
 	 * and sets the isApprover result accordingly.
+	 * <p>
+	 * The trace shows the inputs, the resolved flow type and the outcome. If
+	 * the check fails with an exception, it also shows the step that was under
+	 * way at that time.
 	 */
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
-		ECTrace.entry(40L, this.getClass().getName(), METHODNAME);
+		ECTrace.entry(TRACE_COMPONENT, this.getClass().getName(), METHODNAME);
+		traceCheck(METHODNAME, "Checking the approver: " + describeCheckInputs());
+
+		// the step under way, or null once the check is finished
+		String pendingStep = "resolving the business flow type";
 
 		try {
 
@@ -81,15 +104,31 @@
 					.getInstance();
 			BusinessFlowBase flowType = businessFlowManager
 					.getFlowTypeByIdentifier(businessFlowTypeIdentifier);
+			if (flowType == null) {
+				traceCheck(METHODNAME, "No business flow type was found: "
+						+ describeCheckInputs());
+			}
+
+			pendingStep = "looking up the approval status";
 			ApprovalStatusAccessBean approvalStatusBean = new ApprovalStatusAccessBean();
 
 			// check whether this approver can approve the businessEntity
 			try {
+				traceCheck(METHODNAME, "Looking up the approval status: flowTypeId="
+						+ flowType.getID() + ", " + describeCheckInputs());
 				canApprove = approvalStatusBean.findByFlowTypeAndEntityAndApprover(flowType
 						.getID(), businessEntityId, approverId, null).hasMoreElements();
+				traceCheck(METHODNAME, "The lookup completed: canApprove="
+						+ canApprove + ", " + describeCheckInputs());
 			} catch (FinderException e) {
+				// the result is the same as for an approver without a record,
+				// so the trace is the only place that tells the two apart
 				canApprove = false;
+				traceCheck(METHODNAME, "The lookup raised " + e
+						+ "; the approver is treated as unable to approve: "
+						+ describeCheckInputs());
 			}
+			pendingStep = null;
 
 		} catch (FinderException e) {
 			throw new ECSystemException(
@@ -113,9 +152,13 @@
 		} catch (Exception e) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass()
 					.getName(), METHODNAME, e);
+		} finally {
+			if (pendingStep != null) {
+				traceCheck(METHODNAME, "The check failed while " + pendingStep
+						+ ": " + describeCheckInputs());
+			}
+			ECTrace.exit(TRACE_COMPONENT, this.getClass().getName(), METHODNAME);
 		}
-
-		ECTrace.exit(40L, this.getClass().getName(), METHODNAME);
 	}
 
 
@@ -151,4 +194,29 @@
 		businessFlowTypeIdentifier = identifier;
 	}
 
+	/**
+	 * Describes the inputs of this check for the trace. An input that has not
+	 * been set is shown as null.
+	 * 
+	 * @return String The names and values of the inputs.
+	 */
+	private String describeCheckInputs() {
+		return "approverId=" + approverId + ", businessEntityId="
+				+ businessEntityId + ", businessFlowTypeIdentifier="
+				+ businessFlowTypeIdentifier;
+	}
+
+	/**
+	 * Writes a message about this check to the trace.
+	 * 
+	 * @param methodName
+	 *            The name of the method that the message comes from.
+	 * @param text
+	 *            The message.
+	 */
+	private void traceCheck(String methodName, String text) {
+		ECTrace.trace(TRACE_COMPONENT, this.getClass().getName(), methodName,
+				text);
+	}
+
 }
